The table is lopsided about position. Columns can be inserted at a given index, but rows can only be appended. The class promises that order holds "until moved", yet nothing moves a single row or column. Callers cannot ask where a key sits. The only reordering is sortColumns/sortRows with an explicit key list, so ordering a chart's categories or series by the numbers they hold means pulling the values out and rebuilding the key list by hand.

Wanted:
- rows and columns handled alike
- inserting at an index
- finding a key's position
- moving one key to a new position
- ordering rows or columns by the values in a given column or row, with empty cells last

The table keeps two Vectors of heads, m_vecColumns and m_vecRows. Every key lookup goes through findColumn or findRow, a linear scan using equals(). The order of those vectors is the order callers see through getColumns, getRows, getColumn(int), getValuesInRow and toArray. Order therefore matters to any report built on top. For example, chart data takes its first series and category from getFirstRow and getFirstColumn.

Today, order can only be set at creation or by sortColumns and sortRows. insertColumn(col, idx) places a new column at idx, but rows have no counterpart. addRow always appends. sortColumns and sortRows take an array of keys that go first, in that order, with the rest following. Moving one column to the end means naming every other column in the array.

There is also no way to ask for a key's position. getColumn(int) maps position to key, but the reverse does not exist, so a caller who wants "the column after this one" has to pull getColumns() and search it.

The most useful missing piece for a chart is ordering by value: largest series first, or categories by their total. Today that means reading getValuesInColumn, sorting a parallel key array outside the table, and feeding it back to sortRows.

I want the table itself to cover all of this, symmetrically for rows and columns. The first piece is insertRow(row, idx), mirroring insertColumn exactly. If the key exists, its head is returned and left where it is. Otherwise a new head goes in at idx through Vector.add(idx, head), which throws ArrayIndexOutOfBoundsException for an index past the end, as insertColumn already does. addRow becomes insertRow(row, m_vecRows.size()), the same way addColumn delegates. Its behaviour for every existing caller is unchanged: an existing key returns its head, a new key is appended. Chart data's addRow calls keep getting the same heads.

Next come indexOfColumn and indexOfRow, returning the position or -1. I loop by index and compare with m_key.equals(key), the same comparison findColumn and findRow use. That keeps the class contract that keys need not override hashCode. I deliberately do not add a hash index to speed up lookups. It would break that stated contract for keys that only override equals, and positional lookups are what is missing, not speed.

moveColumn(col, idx) and moveRow(row, idx) move one key so that it ends up at idx, with the others keeping their relative order. Vector.remove(int) returns the removed element, so the move is m_vecColumns.add(idx, m_vecColumns.remove(from)). idx is the final position, so it must lie in 0 up to size minus one. An index equal to size would fail in Vector.add after removal, since the vector is then one shorter, and it names a position that does not exist.

The trap is removing first and failing on add, which would silently drop the head and all its cells from the ordering. So I check idx against the current size before touching the vector, and throw ArrayIndexOutOfBoundsException(idx) myself, the same exception type insertColumn lets through. An absent key returns false and changes nothing, like setColumnProp. That check comes first, so an absent key with a bad index still yields false rather than an exception. Moving a key to its own position removes and re-adds it at the same place, which is harmless.

For columns p, q, r: moveColumn("p", 2) gives q, r, p, and moveColumn("r", 0) gives r, p, q. Today the first needs sortColumns with q, r, p spelled out. moveColumn("p", 3) throws and leaves p, q, r intact.

Ordering by value becomes sortRowsByColumn(col, cmp) and sortColumnsByRow(row, cmp). The element type V has no bound, so I cannot rely on natural ordering and require a Comparator over V. For Double cells a caller passes any comparator of Double, and a descending order is Collections.reverseOrder(cmp).

Empty cells are null, and a comparator handed null would usually throw. A small package-private compareCells helper sorts null after any value, treats two nulls as equal, and asks cmp only when both are present. Because this happens outside cmp, empty cells go last even under a reversed comparator. That matches what a chart wants: missing data at the end, not at the top of a descending list.

For rows a, b, c holding 3.0, nothing and 1.0 in column x, sortRowsByColumn("x", ascending) gives c, a, b. The reversed comparator gives a, c, b. Under the present code neither order can be reached without building the key array outside.

I sort a copy with Collections.sort and then assign it to m_vecRows or m_vecColumns, the same replace-the-vector pattern sortColumns and sortRows use. Collections.sort is a stable merge sort, so keys whose cells compare equal keep their previous order, and I say so in the comment. The copy also means a comparator that throws, for example on a ClassCastException, leaves the table as it was instead of half sorted. The comparators are anonymous classes capturing final locals, and I leave off @Override on the interface method. The file writes explicit generic arguments everywhere, and I keep to that older style. Both sorts return false and change nothing when the named column or row is absent, consistent with the property setters.

The new code needs java.util.Collections and java.util.Comparator imported. The class comment now says order holds until moved or sorted, and lists the positional operations. Nothing else changes. get, set, add, the merge methods, the array exports and the property methods are untouched. Chart data's calls to addRow, addColumn, getRow(idx), getFirstRow and getValuesInRow return what they did before.

Tests should cover the following:
- insertRow at 0, in the middle and at size; an existing key stays in place; an index past size throws.
- indexOfColumn and indexOfRow for present and absent keys, including after a move.
- moveColumn and moveRow to the front, to the end and to their own position; false for an absent key; an out-of-range index throws and leaves the order as it was.
- the sorts with nulls mixed in under both a comparator and its reverse, stability for equal values, false for an absent key.
- toArray reflecting the new order after a sort, which shows the cells travel with their heads.

@@ -3,12 +3,16 @@
 import com.vellato.core.common.TypeCast;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A grid of values keyed by column (C) and row (R). Rows and columns keep their insertion order
- * until moved, and keys are found with equals(), so keys need not override hashCode.
+ * until moved or sorted, and keys are found with equals(), so keys need not override hashCode.
+ * Rows and columns alike can be inserted at a position, looked up by position, moved to a new
+ * position, and ordered by the values they hold in one column or row.
  */
 public class LinkTable<C, R, V> extends PropObject
 {
@@ -66,11 +70,19 @@
      */
     public RowHead<C, R, V> addRow(R row)
     {
+        return insertRow(row, m_vecRows.size());
+    }
+
+    /**
+     * Returns the existing head of row, left where it is, or inserts a new one at idx.
+     */
+    public RowHead<C, R, V> insertRow(R row, int idx)
+    {
         RowHead<C, R, V> head = findRow(row);
         if(head == null)
         {
             head = new RowHead<C, R, V>(row);
-            m_vecRows.add(head);
+            m_vecRows.add(idx, head);
         }
         return head;
     }
@@ -136,6 +148,36 @@
     }
 
     /**
+     * Position of col among the columns, or -1 when it is absent.
+     */
+    public int indexOfColumn(C col)
+    {
+        for(int i = 0; i < m_vecColumns.size(); i++)
+        {
+            if(m_vecColumns.get(i).m_key.equals(col))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of row among the rows, or -1 when it is absent.
+     */
+    public int indexOfRow(R row)
+    {
+        for(int i = 0; i < m_vecRows.size(); i++)
+        {
+            if(m_vecRows.get(i).m_key.equals(row))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null when the table has no columns.
      */
     public C getFirstColumn()
@@ -290,6 +332,44 @@
     }
 
     /**
+     * Moves col so that it ends up at idx, the others keeping their order. Returns false,
+     * moving nothing, when the column is absent; idx must be below getColumnCount().
+     */
+    public boolean moveColumn(C col, int idx)
+    {
+        int from = indexOfColumn(col);
+        if(from < 0)
+        {
+            return false;
+        }
+        if(idx < 0 || idx >= m_vecColumns.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
+        m_vecColumns.add(idx, m_vecColumns.remove(from));
+        return true;
+    }
+
+    /**
+     * Moves row so that it ends up at idx, the others keeping their order. Returns false,
+     * moving nothing, when the row is absent; idx must be below getRowCount().
+     */
+    public boolean moveRow(R row, int idx)
+    {
+        int from = indexOfRow(row);
+        if(from < 0)
+        {
+            return false;
+        }
+        if(idx < 0 || idx >= m_vecRows.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
+        m_vecRows.add(idx, m_vecRows.remove(from));
+        return true;
+    }
+
+    /**
      * Each cell of to becomes merger.merge(from cell, to cell), then from is removed. An absent
      * from changes nothing; an absent to is appended first.
      */
@@ -383,6 +463,67 @@
             }
         }
         m_vecRows = vec;
+    }
+
+    /**
+     * Orders the rows by their cells in col, compared with cmp; empty cells go last whatever cmp
+     * says, and rows whose cells compare equal keep their old order. Returns false, changing
+     * nothing, when the column is absent.
+     */
+    public boolean sortRowsByColumn(C col, final Comparator<? super V> cmp)
+    {
+        final ColumnHead<C, R, V> head = findColumn(col);
+        if(head == null)
+        {
+            return false;
+        }
+        Vector<RowHead<C, R, V>> vec = new Vector<RowHead<C, R, V>>(m_vecRows);
+        Collections.sort(vec, new Comparator<RowHead<C, R, V>>()
+        {
+            public int compare(RowHead<C, R, V> a, RowHead<C, R, V> b)
+            {
+                return compareCells(a.get(head), b.get(head), cmp);
+            }
+        });
+        m_vecRows = vec;
+        return true;
+    }
+
+    /**
+     * Orders the columns by their cells in row, compared with cmp; empty cells go last whatever
+     * cmp says, and columns whose cells compare equal keep their old order. Returns false,
+     * changing nothing, when the row is absent.
+     */
+    public boolean sortColumnsByRow(R row, final Comparator<? super V> cmp)
+    {
+        final RowHead<C, R, V> head = findRow(row);
+        if(head == null)
+        {
+            return false;
+        }
+        Vector<ColumnHead<C, R, V>> vec = new Vector<ColumnHead<C, R, V>>(m_vecColumns);
+        Collections.sort(vec, new Comparator<ColumnHead<C, R, V>>()
+        {
+            public int compare(ColumnHead<C, R, V> a, ColumnHead<C, R, V> b)
+            {
+                return compareCells(head.get(a), head.get(b), cmp);
+            }
+        });
+        m_vecColumns = vec;
+        return true;
+    }
+
+    int compareCells(V a, V b, Comparator<? super V> cmp)
+    {
+        if(a == null)
+        {
+            return b == null ? 0 : 1;
+        }
+        if(b == null)
+        {
+            return -1;
+        }
+        return cmp.compare(a, b);
     }
 
     /**
